The bulletin tells callers whether it is exchange-specific, but not which exchanges it concerns. Code that wants to show or filter bulletins for one exchange has to pick apart the raw exchanges text itself. Add a way to ask whether a bulletin applies to a given exchange. It should work whether the bulletin targets all exchanges, a single one, or a comma-separated list.

Today the only question the class answers about exchanges is isExchangeSpecific. It returns true when m_exchanges is set and, once trimmed, is not "ALL" in any case. That tells a caller that the bulletin is restricted, but not whether the restriction includes the exchange the caller cares about. The field is named in the plural and is probably sent as a comma-separated list. So a value like "XYZ, ABC" is exchange-specific, and nothing in the class can say that it covers "ABC". Each caller that needs per-exchange filtering would otherwise split and compare the string in its own way. The rules about "ALL", case and spaces that isExchangeSpecific already applies would then drift.

I want one query that takes an exchange name and says whether the bulletin concerns it. It belongs next to isExchangeSpecific and builds on it. A bulletin that is not exchange-specific applies to every exchange, so it returns true straight away. Otherwise the stored text is split on commas. Each entry is trimmed and compared to the trimmed argument, ignoring case, which matches how isExchangeSpecific treats "ALL". An entry that is itself "ALL" also counts as a match. A list like "XYZ,ALL" is exchange-specific under the current rule, but it plainly targets everyone. I put the separator in a private constant beside EXCHANGE_ALL rather than inlining it, the way the class keeps its other literal keys. I leave isExchangeSpecific and isFinalExchangeSpecific untouched, so BulletinsMessageHandler and ReadBulletinsData behave exactly as before. Nothing in encode, the string constructor or the integer keys changes, so stored bulletins decode the same way.

There are some edge cases. A null or blank exchange argument matches only bulletins that are not exchange-specific. Otherwise an empty argument would match an empty entry produced by a stray double comma such as "XYZ,,ABC". For the same reason, empty entries are skipped during the scan. The argument is trimmed once, before the loop. The separator is a single comma, which String.split treats as a plain character, so no regex escaping is needed.

Take exchanges "XYZ, ABC". Today isExchangeSpecific gives true, and there is no way to test for "abc". With the new query, "abc" gives true, "DEF" gives false, and a null argument gives false. With exchanges " all " the bulletin is not exchange-specific, so any argument, including null, gives true. With exchanges unset, the result is also true.

A test should cover several cases. Unset exchanges and "ALL" should match anything. A single exchange should match in a case-insensitive way. A multi-entry list should match each member and nothing else, and spaces around entries should not matter. An embedded "ALL" should match everything. Empty entries and a blank argument should not produce false matches. The test can build the bulletins through the string constructor from an encoded map, as the existing handler test does.

@@ -57,6 +57,7 @@
 	private static final Integer RECEIPT_DATE = new Integer(6);
 	private static final String EXCHANGE_ALL = "ALL";
 	private static final String RESOLUTION = "RESOLUTION";
+	private static final String EXCHANGES_SEPARATOR = ",";
 	
     
 	/**
@@ -161,6 +162,34 @@
     }
 
     /**
+     * True when the bulletin concerns the given exchange: either it is not exchange-specific, or
+     * the exchange is one of the comma-separated entries of exchanges (an "ALL" entry matches any
+     * exchange), ignoring case and surrounding spaces. For example, exchanges "XYZ, ABC" gives
+     * true for "abc" and false for "DEF". A null or blank exchange gives true only when the
+     * bulletin is not exchange-specific.
+     */
+    public boolean appliesToExchange(String exchange) {
+        if (!isExchangeSpecific()) {
+            return true;
+        }
+        if (exchange == null || exchange.trim().length() == 0) {
+            return false;
+        }
+        String wanted = exchange.trim();
+        String[] entries = m_exchanges.split(EXCHANGES_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (EXCHANGE_ALL.equalsIgnoreCase(entry) || entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Also requires the text to contain RESOLUTION in any letter case. For example, "Trade
      * resolution pending" on a specific exchange gives true.
      */
